The texture coordinate matrix for view textures only fixes up two entries of the SurfaceTexture transform. It turns the vertical scale around and recomputes the vertical offset from it. That works for a full-frame flip. When the SurfaceTexture reports a crop offset, the content lands outside the cropped region, and any rotation term is left unflipped. Renderers that draw thumbnails from live views should sample exactly the region the surface describes. They also need to map view positions into texture space, find the texture area the view occupies, and know whether the matrix has come from a surface yet.

Today getTextureCoordMatrix asks the SurfaceTexture for its transform and writes it straight into the shared mMatrix16 array. It then negates mMatrix16[5] and replaces mMatrix16[13] with the absolute value of the new [5] minus the old [13]. The comment explains the aim: keep the texture size but move the origin to the lower left corner. In other words, incoming coordinates should be read with t running upward from the bottom of the view before the surface transform is applied.

That aim has a precise form. If F is the matrix that sends (s, t) to (s, 1 - t), the wanted result is the surface transform M applied after F, that is M times F. In column-major storage this negates the whole second column of M (indices 4 to 7) and adds the original second column onto the fourth (indices 12 to 15). The present code touches only two of those eight values, and it computes the offset from the scale rather than from the offset.

A worked case shows the gap. Take a surface transform with a vertical flip and a crop: mMatrix16[5] is -0.9 and mMatrix16[13] is 0.95. The surface wants t in [0, 1] sampled from [0.05, 0.95]. The present lines give [5] = 0.9 and [13] = 0.9 - 0.95 = -0.05, so t = 0 samples -0.05 and t = 1 samples 0.85. The band is shifted by twice the crop offset and reaches outside the texture. With M times F, [5] becomes 0.9 and [13] becomes 0.95 + (-0.9) = 0.05, so t = 0 samples 0.05 and t = 1 samples 0.95, which is the cropped region. For the plain full-frame flip, [5] = -1 and [13] = 1, both ways give the identity. That is why the present code looks correct most of the time.

Rotation is the other hole. When the transform carries a term at index 4 (s depending on t), the present code leaves it and index 12 alone. The flip is then applied to only half of the t dependence. M times F handles that term the same way as index 5, because it treats the second column as a whole.

I want a real matrix product rather than more hand-written index arithmetic. The platform already has android.opengl.Matrix with multiplyMM, and the file already works with column-major 4x4 float arrays. multiplyMM must not write into one of its inputs, so the raw SurfaceTexture transform goes into a separate scratch array, mSurfaceMatrix16. The product is written into mMatrix16. The flip is a constant column-major array, ORIGIN_FLIP_MATRIX, whose [5] is -1 and [13] is 1, with the identity everywhere else. This keeps the contract of getTextureCoordMatrix as it is. Every caller still gets the same mMatrix16 array, filled in place, and it changes on the next call. The comment about that stays true and moves next to the multiply.

The fallback when getSurfaceTexture returns null stays as it is. The previous contents are returned unchanged, and before any surface has existed that is the identity set in the constructor. I replace the four hand-set diagonal entries with Matrix.setIdentityM, since the class now uses that helper anyway. The result is the same identity and the comment above it stays accurate.

The second half of the need is to make the matrix usable without every renderer repeating the same vector maths. A renderer that draws a live view as a thumbnail may want to know which texture position a given view position samples. It may also want the rectangle of the texture that holds the view, for example to clamp sampling or to size a border. Both follow from the corrected matrix. A mapping method takes a view coordinate (s, t) with the origin at the lower left and fills out[0] and out[1] with the sampled texture coordinate. A bounds method maps the four corners of the unit square and stores the smallest and largest s and t in a RectF. Because a rotated transform can reorder the corners, taking the minimum and maximum over all four corners is correct where mapping only (0,0) and (1,1) would not be.

Both helpers go through getTextureCoordMatrix instead of reading mMatrix16 directly. That way they describe the current rendered frame, as the existing method does, and they work the same whether or not a surface is present. They share a private transformCoord that builds the vector (s, t, 0, 1) and calls multiplyMV into mCoordOut. The SurfaceTexture transform is affine, so w stays 1 and no perspective divide is needed; the comment on the helper says so. The input and output vectors are separate fields because multiplyMV also forbids overlap. They are reused to avoid allocating on every frame, in the same spirit as the cached mMatrix16.

RectF has no "min t" field, so the bounds method uses left for the smallest s, top for the smallest t, right for the largest s and bottom for the largest t, and the javadoc says exactly that. With the origin at the lower left, "top" does not mean visually upward here. Spelling it out avoids anyone reading it as screen space.

The third piece is telling a real surface transform from the construction-time identity. Before any SurfaceTexture has existed, the matrix is the identity and knows nothing of the crop, and a caller cannot tell that apart from a surface whose transform happens to be the identity. A boolean, mMatrixFromSurface, is set the first time a surface fills the matrix, and a public accessor exposes it. It is never cleared, which matches the existing rule that a missing surface leaves the last matrix in place: once the matrix has come from a surface, it keeps that surface's last transform. The new fields are not synchronized. Like mMatrix16, they are only expected to be touched on the GL thread, where getTextureCoordMatrix is used.

Callers notice one thing. The values getTextureCoordMatrix returns differ from today whenever the surface transform carries a crop offset or a rotation term, and they now match the region the SurfaceTexture describes. For the common full-frame flip, the values are identical. Everything that ThumbnailCache and the two subclasses rely on, such as getTabThumbnailProvider, isAvailable, isAvailableOnUIThread, the attach and detach hooks and getSurfaceTexture, is left alone. The new methods are purely additive. The class javadoc also gains a sentence saying that the texture coordinate mapping is exposed.

Tests should pin down four things. The full-frame flip (5 = -1, 13 = 1) must still give the identity. The cropped flip above (5 = -0.9, 13 = 0.95) must give 5 = 0.9 and 13 = 0.05. A transform with a term at index 4 must come out with index 4 negated and index 12 increased by the original index 4. The bounds of the cropped case must be [0.05, 0.95] in t. A test without a surface should check that the identity comes back, that the new flag is false, and that the bounds are exactly (0, 0, 1, 1).

@@ -1,7 +1,9 @@
 package com.google.android.apps.chrome.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.opengl.Matrix;
 
 import com.google.android.apps.chrome.TabThumbnailProvider;
 import com.google.android.apps.chrome.glui.ThreadCheck;
@@ -9,7 +11,8 @@
 /**
  * Interface class for representing a dynamic view (Surface or TextureView) as a GL texture.
  * <p>
- * Supports an attach/detach surface texture lifecycle.
+ * Supports an attach/detach surface texture lifecycle, and exposes how view coordinates map into
+ * the texture for the current rendered frame.
  */
 public abstract class GLViewTexture implements GLTexture {
 
@@ -18,8 +21,38 @@
     /** The OES extension that must be used to display the surface texture. */
     protected static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+    /**
+     * Column-major matrix that maps a texture coordinate (s, t) to (s, 1 - t). Applied before the
+     * SurfaceTexture transform, it moves the origin of the incoming coordinates to the lower left
+     * corner while keeping any crop, offset or rotation the SurfaceTexture reports.
+     */
+    private static final float[] ORIGIN_FLIP_MATRIX = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 1.0f,
+    };
+
+    /** The corners of the unit square as (s, t) pairs, used to find the content bounds. */
+    private static final float[] UNIT_SQUARE_CORNERS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f,
+    };
+
     /** The cache of this texture's transformation matrix. */
     private final float[] mMatrix16 = new float[16];
+
+    /** Scratch space for the raw SurfaceTexture transform, kept apart so it can be multiplied. */
+    private final float[] mSurfaceMatrix16 = new float[16];
+
+    /** Scratch vectors used when mapping a coordinate through the cached matrix. */
+    private final float[] mCoordIn = new float[4];
+    private final float[] mCoordOut = new float[4];
+
+    /** Whether a SurfaceTexture has filled the cached matrix at least once. */
+    private boolean mMatrixFromSurface;
     
     /** Source of view thumbnails to rendered as textures. */
     protected final TabThumbnailProvider mTabThumbnailProvider;
@@ -32,10 +65,7 @@
         mTabThumbnailProvider = provider;
         // Starts as the identity, so getTextureCoordMatrix() returns a usable matrix before any
         // SurfaceTexture exists.
-        mMatrix16[0] = 1.0f;
-        mMatrix16[5] = 1.0f;
-        mMatrix16[10] = 1.0f;
-        mMatrix16[15] = 1.0f;
+        Matrix.setIdentityM(mMatrix16, 0);
     }
 
     /**
@@ -63,6 +93,9 @@
     
     /**
      * Gets the cached transformation matrix of the view texture for the current rendered frame.
+     * <p>
+     * The matrix takes view coordinates with the origin at the lower left corner and yields the
+     * texture coordinates to sample, including the crop and orientation of the SurfaceTexture.
      *
      * @return The 4x4 matrix as a float[16]. Do not cache, it will not update. This is okay because
      * the surface thumbnail acts similarly to GLTexture in how it is interacted with by the user of
@@ -71,15 +104,63 @@
     public float[] getTextureCoordMatrix() {
         SurfaceTexture surface = getSurfaceTexture();
         if (surface != null) {
+            surface.getTransformMatrix(mSurfaceMatrix16);
             // Fills the cached array in place. Every caller gets the same array, and its contents
-            // change on the next call.
-            surface.getTransformMatrix(mMatrix16);
-            // This should match the texture size, but move the origin to the lower left corner.
-            mMatrix16[5] *= -1;
-            mMatrix16[13] = Math.abs(mMatrix16[5]) - mMatrix16[13];
+            // change on the next call. Flipping the incoming coordinates before the surface
+            // transform moves the origin to the lower left corner and keeps the crop offset and
+            // any rotation of the SurfaceTexture intact.
+            Matrix.multiplyMM(mMatrix16, 0, mSurfaceMatrix16, 0, ORIGIN_FLIP_MATRIX, 0);
+            mMatrixFromSurface = true;
         }
         // With no SurfaceTexture, the previous contents are returned unchanged.
         return mMatrix16;
+    }
+
+    /**
+     * @return Whether a SurfaceTexture has supplied the texture coordinate matrix at least once.
+     *         Until then {@link #getTextureCoordMatrix()} returns the identity, which knows
+     *         nothing of the surface's crop or orientation.
+     */
+    public boolean hasSurfaceTextureCoordMatrix() {
+        return mMatrixFromSurface;
+    }
+
+    /**
+     * Maps a view coordinate to the texture coordinate that is sampled for it in the current
+     * rendered frame. Refreshes the cached matrix like {@link #getTextureCoordMatrix()}.
+     *
+     * @param s   The horizontal view coordinate, 0 at the left edge and 1 at the right edge.
+     * @param t   The vertical view coordinate, 0 at the bottom edge and 1 at the top edge.
+     * @param out Receives the mapped s at index 0 and the mapped t at index 1.
+     */
+    public void mapTextureCoord(float s, float t, float[] out) {
+        transformCoord(getTextureCoordMatrix(), s, t);
+        out[0] = mCoordOut[0];
+        out[1] = mCoordOut[1];
+    }
+
+    /**
+     * Computes the part of the texture that holds the view content in the current rendered frame,
+     * as the bounds of the whole view mapped through {@link #getTextureCoordMatrix()}.
+     *
+     * @param out Receives the smallest s as left, the smallest t as top, the largest s as right
+     *            and the largest t as bottom.
+     */
+    public void getContentTextureBounds(RectF out) {
+        float[] matrix = getTextureCoordMatrix();
+        float minS = Float.POSITIVE_INFINITY;
+        float minT = Float.POSITIVE_INFINITY;
+        float maxS = Float.NEGATIVE_INFINITY;
+        float maxT = Float.NEGATIVE_INFINITY;
+        // A rotated transform can reorder the corners, so every corner is considered.
+        for (int i = 0; i < UNIT_SQUARE_CORNERS.length; i += 2) {
+            transformCoord(matrix, UNIT_SQUARE_CORNERS[i], UNIT_SQUARE_CORNERS[i + 1]);
+            minS = Math.min(minS, mCoordOut[0]);
+            minT = Math.min(minT, mCoordOut[1]);
+            maxS = Math.max(maxS, mCoordOut[0]);
+            maxT = Math.max(maxT, mCoordOut[1]);
+        }
+        out.set(minS, minT, maxS, maxT);
     }
 
     /**
@@ -150,4 +231,16 @@
      * @return The {@link SurfaceTexture} attached to this thumbnail.
      */
     protected abstract SurfaceTexture getSurfaceTexture();
+
+    /**
+     * Maps (s, t) through the given matrix into {@link #mCoordOut}. The SurfaceTexture transform
+     * is affine, so the result needs no perspective divide.
+     */
+    private void transformCoord(float[] matrix, float s, float t) {
+        mCoordIn[0] = s;
+        mCoordIn[1] = t;
+        mCoordIn[2] = 0.0f;
+        mCoordIn[3] = 1.0f;
+        Matrix.multiplyMV(mCoordOut, 0, matrix, 0, mCoordIn, 0);
+    }
 }
